When a file is uploaded through uploadFile, the caller's onSuccess is called with null once storage accepts the file. The video was created inside the chain, so the caller never learns its id or anything else that create returned. To look the video up later or show its details, the caller has to create it separately.

A finished upload should give onSuccess something useful. After uploadFile, that is the object create replied with. After a direct upload call, it is at least the video's id. Failures and progress reporting should behave exactly as they do now.

Today uploadFile chains three asynchronous steps. In create's success callback it reads video_id from the reply and calls upload(id, video, handler). upload posts to the upload endpoint, and in that callback it calls putInStorage(aws_cfg, f, handler) with the caller's own handler. putInStorage calls h.onSuccess((JsonObject) null) when storage answers with an empty body. That null is therefore exactly what the caller receives, and the create reply (video_data) is thrown away once its id has been read. The uploadFile javadoc says the same thing: a finished upload reaches handler.onSuccess with a null JsonObject.

The cause is structural. The caller's handler is handed straight through to the storage step, and that step knows nothing about the video. putInStorage only sees the storage form configuration and the file. So the success value has to come from the layer that still holds the video: upload, and above it uploadFile.

One option is to change putInStorage to take the details and pass them to onSuccess. I prefer to leave putInStorage alone. Its contract is about the storage post. It validates the six resource-named fields, posts multipart to action, and treats non-empty text as an error. Keeping it as a pure storage step means subclasses that probably override or tamper with it keep working. Instead, upload wraps the handler it gives to putInStorage. The wrapper's onSuccess ignores the null and calls handler.onSuccess(details). Its onFailure and onProgress forward straight to the caller's handler, so progress still comes from the uploadProgressHandler in putInStorage, and storage errors still arrive as the same SynqException carrying the reply text.

Where does details come from? The public upload(String, SynqVideo, SynqResponse) must keep its signature, because callers may use it directly. It will build a small JsonObject with video_id set to id and delegate to a new protected four-argument upload that takes the details object. Both uploadFile overloads will call the four-argument form with video_data, the full create reply. That way the userdata the caller sent to create, and whatever else create reports, reach the final callback without a second request. I keep the new overload protected rather than public. It exists to serve the chain, and widening the public surface isn't needed for the feature.

Take an example. Say create replies with an object like {"video_id":"abc123", ...} and storage then answers with an empty body. Today the caller's onSuccess(JsonObject) receives null. After the change it receives that same create object, so result.get("video_id").getAsString() gives "abc123". A direct call upload("abc123", video, handler) that succeeds today also delivers null. It will deliver {"video_id":"abc123"}, built by addProperty.

Edge cases mostly stay as they are. If putInStorage throws because the configuration lacks a field, the exception is still caught in upload's callback and sent to onFailure, since the wrapper only changes the success path. If storage replies with text, the wrapper forwards that failure untouched. If the transport fails, the same applies. If create's reply lacks video_id, the callback still fails on get("video_id") exactly as before. I am not changing that here. The details object is shared by reference, so a caller that mutates it mutates the create reply. That is harmless because nothing else reads it after the callback.

The wrapper anonymously subclasses SynqResponse the same way this file already does elsewhere. It overrides onSuccess(JsonObject) and onFailure(Exception) as public methods, like the existing ones, and it also overrides onProgress with two long parameters. putInStorage already calls h.onProgress(downloaded, total) with the long values from ProgressCallback, so that overload probably exists with those parameter types and is public. That still has to be checked against SynqResponse before this compiles. The JsonArray success overload isn't needed, since the storage step never produces an array. Both details and handler are final parameters, so the nested class can capture them.

Comments need mending in a few places. The uploadFile javadoc no longer holds and must say the create reply is delivered. The upload javadoc should say what onSuccess receives. The comment in upload's callback should explain why the handler is wrapped. The putInStorage comment about the cast null stays true, but it should note that upload replaces that null before a caller sees it. Otherwise a reader of putInStorage alone would think null reaches users.

The visible effect for callers is only the success value. The existing example app and the tests call uploadFile with userdata. A test that asserted a null success would now see the create object, and that difference is what this task asks for. The tampered handler in the tests subclasses SynqHandler, probably to alter the storage configuration. Because putInStorage's signature and behaviour are unchanged, such overrides should still be reached.

A test should pin down three things. First, uploadFile with userdata ends in onSuccess with an object whose video_id equals the id the stub's create returned, and it carries the userdata. Second, a direct upload call with a known id ends with an object whose video_id is that id. Third, a tampered configuration or a storage error reply still ends in onFailure with the same message as before, with no success call. Progress callbacks should still arrive during the storage post.

@@ -53,15 +53,17 @@
 
   /**
    * Only a synchronous failure of create, such as a null key, is thrown; later failures reach
-   * handler.onFailure, and a finished upload reaches handler.onSuccess with a null JsonObject.
+   * handler.onFailure, and a finished upload reaches handler.onSuccess with the object that create
+   * replied with, so the caller learns the new video's video_id.
    */
   public void uploadFile(final SynqVideo video, final SynqResponse handler) throws SynqException {
     this.create(new SynqResponse() {
       public void onSuccess(JsonObject video_data) {
         try {
           // Exceptions from upload are sent to onFailure because this callback runs after
-          // uploadFile has returned, so nothing can propagate to its caller.
-          upload(video_data.get("video_id").getAsString(), video, handler);
+          // uploadFile has returned, so nothing can propagate to its caller. The create reply is
+          // kept so that it can be handed to the caller once storage accepts the file.
+          upload(video_data.get("video_id").getAsString(), video, video_data, handler);
         } catch(SynqException e) {
           handler.onFailure(e);
         }
@@ -75,7 +77,7 @@
     this.create(data, new SynqResponse() {
       public void onSuccess(JsonObject video_data) {
         try {
-          upload(video_data.get("video_id").getAsString(), video, handler);
+          upload(video_data.get("video_id").getAsString(), video, video_data, handler);
         } catch(SynqException e) {
           handler.onFailure(e);
         }
@@ -99,9 +101,20 @@
 
   /**
    * The upload endpoint's reply is treated as the storage form configuration, which putInStorage
-   * checks and then uses to post the file at the video's path.
+   * checks and then uses to post the file at the video's path. Once storage accepts the file,
+   * handler.onSuccess receives an object whose video_id field holds id.
    */
   public void upload(String id, final SynqVideo video, final SynqResponse handler) throws SynqException {
+    JsonObject details = new JsonObject();
+    details.addProperty("video_id", id);
+    upload(id, video, details, handler);
+  }
+
+  /**
+   * Same as upload above, but a finished upload hands details to handler.onSuccess, letting
+   * uploadFile pass on the full reply of create instead of a bare id.
+   */
+  protected void upload(String id, final SynqVideo video, final JsonObject details, final SynqResponse handler) throws SynqException {
     // Builds API call to the upload endpoint, then sends the file to storage.
     HashMap<String, String> params = new HashMap<String, String>();
     params.put(apiLabel, apiKey);
@@ -111,8 +124,13 @@
         try {
           File f = new File(video.getVideoFilePath());
           // An invalid configuration makes putInStorage throw, and that exception is redirected to
-          // the caller's onFailure.
-          putInStorage(aws_cfg, f, handler);
+          // the caller's onFailure. The storage step itself succeeds with null, so its success is
+          // replaced by details while failures and progress pass through unchanged.
+          putInStorage(aws_cfg, f, new SynqResponse() {
+            public void onSuccess(JsonObject ignored) { handler.onSuccess(details); }
+            public void onFailure(Exception e) { handler.onFailure(e); }
+            public void onProgress(long downloaded, long total) { handler.onProgress(downloaded, total); }
+          });
         } catch (SynqException e) {
           handler.onFailure(e);
         }
@@ -292,7 +310,8 @@
         else if (result != null && result.length() > 0) {
           // Any non-empty reply text is treated as a storage error, and an empty or null body
           // counts as success; the null passed to onSuccess is cast so that the JsonObject
-          // overload is chosen, because a bare null would be ambiguous.
+          // overload is chosen, because a bare null would be ambiguous. upload replaces this null
+          // with the video details before its caller sees the result.
           h.onFailure(new SynqException(result));
         } else { h.onSuccess((JsonObject) null); }
       }
